Tapping a video, audio or episode that has no media urn does nothing, and neither does tapping a playlist that has no additional elements, even when the element carries a url. Such taps should follow the element's url in the same way as element types without a dedicated destination already do, so that the row is not a dead end. Elements that open correctly today must keep their current destination.

In onElementClicked, the branch for audio, video and episode wraps all of its navigation in element.mediaUrn?.let, so a null mediaUrn makes the whole branch a no-op. The playlist branch does the same with element.additionalElements?.let. The else branch, in contrast, reads element.url and navigates to it, either as a deep link when navController.graph.hasDeepLink accepts the Uri or through toWebViewFragment otherwise. An element can therefore carry a perfectly usable url and still ignore the tap, only because its type is video or playlist. The playlist row's binding calls onElementClicked directly, so the missing reaction is what the user gets.

The url logic already exists in the else branch, so I want both branches to reach that same logic instead of repeating it. I move it into a private function, openElementUrl, which takes the view and the element. It looks up the controller with view.findNavController(), which is already used in this class, so no new import is needed. The bodies of both let blocks never use the implicit it, so each let can become a plain if/else on null while the existing navigation stays where it is. I prefer this to chaining an elvis operator after the let block, because an elvis fallback would depend on the value that the block happens to return.

Take a video with mediaUrn null and a url that the nav graph does not know as a deep link. At present the let block is skipped and nothing opens; with the change, the tap navigates to the web view with that url. Take a playlist with additionalElements null and a url that the graph does accept as a deep link. At present that tap is also ignored, whereas afterwards navController.navigate(uri) runs.

The condition has to stay a strict null check. A playlist whose additionalElements is an empty list passes the present ?.let and opens the pager, and I keep that, because widening the check to isNullOrEmpty would change a tap that works today. An element that lacks both its usual data and a url still does nothing, since openElementUrl keeps the ?.let on url. An empty url string is not filtered out either, which matches how the else branch treats it now. The two comments saying that these elements do nothing become false, so they have to be reworded along with the code.

A test should pin down the fallback for a video without mediaUrn, once with a url that is a known deep link and once with one that is not, and the same for a playlist with null additionalElements. It should also check that a playlist with an empty list still goes to the pager, that a video with a mediaUrn ignores its url, and that a missing url causes no navigation. An element type handled by the else branch should be covered too, because its code moves into the shared function and its result must stay the same.

@@ -594,8 +594,10 @@
                 Element.Type.audio,
                 Element.Type.video,
                 Element.Type.episode -> {
-                    // Media without a urn does nothing.
-                    element.mediaUrn?.let {
+                    // Media without a urn cannot be played, so its url is followed instead.
+                    if (element.mediaUrn == null) {
+                        openElementUrl(view, element)
+                    } else {
                         if (programMode || type == FeedFragment.Type.medias) {
                             // Clicks from a swimlane pass no playlist.
                             val related = if (isSwimlane) null else getRelatedMediaList(itemPosition)
@@ -618,8 +620,10 @@
                     }
                 }
                 Element.Type.playlist -> {
-                    // A playlist without additional elements does nothing.
-                    element.additionalElements?.let {
+                    // A playlist whose additional elements are missing follows its url instead.
+                    if (element.additionalElements == null) {
+                        openElementUrl(view, element)
+                    } else {
                         navController.navigate(
                             NewsDetailFragmentDirections.toPager(
                                 origin,
@@ -645,19 +649,26 @@
                     )
                 }
                 else -> {
-                    // A URL the nav graph knows as a deep link is navigated directly; other URLs
-                    // open in the web view, and elements without a url do nothing.
-                    element.url?.let { urlString ->
-                        val uri = Uri.parse(urlString)
-                        if (navController.graph.hasDeepLink(uri)) {
-                            navController.navigate(uri)
-                        } else {
-                            navController.navigate(
-                                NavGraphDirections.toWebViewFragment(urlString)
-                            )
-                        }
-                    }
-                }
+                    openElementUrl(view, element)
+                }
+            }
+        }
+    }
+
+    /**
+     * A URL the nav graph knows as a deep link is navigated directly; other URLs open in the web
+     * view, and elements without a url do nothing.
+     */
+    private fun openElementUrl(view: View, element: Element) {
+        element.url?.let { urlString ->
+            val navController = view.findNavController()
+            val uri = Uri.parse(urlString)
+            if (navController.graph.hasDeepLink(uri)) {
+                navController.navigate(uri)
+            } else {
+                navController.navigate(
+                    NavGraphDirections.toWebViewFragment(urlString)
+                )
             }
         }
     }
